In the exam screen tests, the back-key test spells out a raw key event twice and digs through the dialog shadow each time, so the sequence a user goes through is hard to read. The lookup also takes the last dialog ever shown, even if it is already closed. The test that claims back always asks could therefore pass when the second press opens nothing. Make these steps read as the user's actions, and have a dialog lookup fail with a clear message when no dialog is on screen, including for the tips dialog. All existing checks stay.

The back-key test says in its name that back always asks, and its comment says that back opens the dialog every time. The body buries that under plumbing. Each press is one long line that names KEYCODE_BACK twice and builds a KeyEvent inline, and each dialog button is reached through ShadowDialog.getLatestDialog(), findViewById and performClick in a single chain. The press-and-tap lines in the two halves of the test differ only in the button they choose, and that is the hardest thing to spot.

The chain is also weaker than it looks. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning it after the dialog is dismissed. Nothing in the present lines asks whether that dialog is still open. A dismissed dialog keeps its window content, so findViewById still finds the buttons and performClick still runs their listeners.

Take a screen whose second back press wrongly does nothing. The first press opens the dialog, Continue probably dismisses it, AppHost.run(300) passes and exam.isFinishing() is false. The second onKeyDown opens nothing, yet getLatestDialog() hands back the first dialog, its tvDialogSpeakExamExit is found and clicked, and the exam probably finishes. The test goes green although the user was asked only once. With the new lines, the second lookup sees that dialog.isShowing() is false and stops with "the latest dialog has already been closed". For a correct screen the second press shows a dialog, isShowing() is true, and the Exit click goes to the same view as today.

I want two small private helpers. pressBack builds the key-down event once and passes its own key code along with it, so the code and the event cannot drift apart. inOpenDialog fetches the latest dialog, checks that there is one and that it is showing, and returns the view with the given id. The test body then reads as press back, tap Continue, press back, tap Exit. I keep performClick at the call site, because the tips test needs the view itself: it waits for hasOnClickListeners before it clicks.

I could leave the chains alone and add an isShowing assertion after each press, but that makes the noisy part longer and leaves the next dialog test free to forget it. Sending the key through dispatchKeyEvent might be closer to a real device, but it takes a different route through the activity and might change what is exercised. I keep the direct onKeyDown call with the same action and code, so the screen receives what it receives now.

The tips dialog in aQuestionThatCannotBeLoadedIsReported uses the same lookup, so it goes through inOpenDialog as well. Only View methods are called on iKnow in the lines I touch, namely hasOnClickListeners and performClick, so the variable can be a View. The TextView import then has no use left, while Dialog and View have to be imported. The tips dialog should be open at that point, since the test is about to tap its button; if the activity reaches the front before the dialog is shown, the present line already fails there or picks the wrong dialog.

The edge cases are few. If no dialog was ever shown, today's chain ends in a NullPointerException; the helper reports "no dialog was opened" instead. If a dialog is open but lacks the id, findViewById returns null and the following call still throws, as it does now. One gap stays: if Continue left the first dialog open, the second lookup would accept it. Closing that would mean asserting how Continue treats its dialog, which still has to be checked against the exam screen, so I leave it out.

What the back test has to pin down is that each press leaves an open dialog, that Continue does not finish the exam, and that Exit does. The pause, the assertFalse on isFinishing, the wait for the finish and the check that exam_top_id is "5" all stay as they are. The only new way to fail is a dialog that is missing or closed when the test is about to use it.

@@ -21,9 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.TextView;
+import android.view.View;
 
 import com.brivenor.customize.util.BaseCustomizeUtil;
 import com.brivenor.customize.util.PreferencesUtil;
@@ -80,18 +81,37 @@
         AAIClient.setRecognizedText("");
     }
 
+    /** Presses the back key on a screen by handing it the key-down event. */
+    private static void pressBack(Activity screen) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        screen.onKeyDown(down.getKeyCode(), down);
+    }
+
+    /**
+     * Finds a view in the dialog that is on screen now. ShadowDialog still returns the latest
+     * dialog after it was dismissed, and its buttons can still be clicked, so a closed dialog
+     * fails the test here.
+     */
+    private static View inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog.findViewById(id);
+    }
+
     @Test
     public void backAlwaysAsksAndGivingUpEndsTheExamOnTheServer() throws Exception {
         server.answer("POST", GIVEUP, "{\"error_code\":0}");
         Activity exam = startExam();
         // Back opens the dialog every time; Continue leaves the exam running.
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSpeakExamContinue).performClick();
+        pressBack(exam);
+        inOpenDialog(R.id.tvDialogSpeakExamContinue).performClick();
         AppHost.run(300);
         assertFalse(exam.isFinishing());
 
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSpeakExamExit).performClick();
+        // The second press has to open the dialog again, not just find the one closed before.
+        pressBack(exam);
+        inOpenDialog(R.id.tvDialogSpeakExamExit).performClick();
         waitFor(exam::isFinishing);
         // The give-up form carries the ids from examReady's exam, top id 5 and log id E1.
         assertEquals("5", sent(GIVEUP).get(0).form.get("exam_top_id"));
@@ -106,7 +126,7 @@
         waitFor(() -> "五月话术检核".equals(text(join, R.id.tvJoinCheckTitle)));
         join.findViewById(R.id.tvJoinCheckStart).performClick();
         waitFor(() -> AppHost.front() instanceof CheckTestActivity);
-        TextView iKnow = ShadowDialog.getLatestDialog().findViewById(R.id.tvCheckTipsIKnow);
+        View iKnow = inOpenDialog(R.id.tvCheckTipsIKnow);
         waitFor(iKnow::hasOnClickListeners);
         String url = server.url();
         server.stop(); // the network is gone when the question is asked for
